The activity's own "my location" button calls the map fragment's move-to-my-location action. Until the map has reported its first location change, pressing it does nothing, with no feedback. That happens even when the map already knows the position. The map's built-in my-location button at least tells the user the position was not found.

The action should use any position the map already has, and otherwise show that same "position not found" message instead of failing silently.

Today moveToMyLocation only looks at lastLocation. The javadoc says that field is written only by the my-location-change listener that configureMap installs. Its body is guarded by `if(lastLocation != null)`, and the comment says plainly that without a location fix nothing happens. The map's own my-location button is turned off in configureMap, so on the activity side the user probably relies on the activity's button. BaseMapActivity calls onlineMapFragment.moveToMyLocation() for that. So right after the screen opens, or right after onResume turns the location layer back on, a tap can do nothing at all. The listener may simply not have fired yet, even though googleMap.getMyLocation() can already return a fix.

I prefer a fallback inside moveToMyLocation over changing the listener or polling for a position. The file already uses googleMap.getMyLocation() in the built-in button's handler, so calling it here adds nothing new. The fallback copies the result into lastLocation, so later calls take the fast path. I keep the fixed zoom of 12 so the camera behaves as it does today whenever a fix exists.

When neither source gives a position, I show R.string.map_my_position_not_found with Toast.LENGTH_SHORT. That is the same message and length the built-in handler uses, so the app speaks with one voice about a missing fix. The toast is guarded by isAdded(). onAttach sets mapActivity but nothing ever clears it, so a late call after detach would otherwise hit getString on a detached fragment. The googleMap null check keeps the fallback safe before onActivityCreated has obtained the map. After onPause, setMyLocationEnabled(false) is in force and getMyLocation() probably returns null. If lastLocation is also empty at that point, the user just sees the message, which is the honest outcome.

The javadoc on lastLocation becomes false, because moveToMyLocation now writes the field and no longer does nothing while it is null. I rewrite that javadoc, and I replace the inline comment about "nothing happens" inside the method. No caller signature changes. BaseMapActivity still calls moveToMyLocation() with no arguments.

Example: lastLocation is null and googleMap.getMyLocation() returns latitude 48.8566, longitude 2.3522. Today the camera stays put. With the new lines the camera moves to (48.8566, 2.3522) at zoom 12, and lastLocation holds that fix. Second example: lastLocation is null and the map also has no position. Today nothing happens. With the new lines the camera stays put and the short toast appears.

A test should pin down three things. A set lastLocation is used without consulting the map. The fallback path moves the camera and fills lastLocation. The no-fix path shows the toast only while the fragment is added.

@@ -62,8 +62,8 @@
 	SupportMapFragment supportMapFragment;
 	RelativeLayout mainLayout;
 	/**
-	 * Updated only by the my-location listener set in configureMap; moveToMyLocation does nothing
-	 * while it is still null.
+	 * Updated by the my-location listener set in configureMap, and by moveToMyLocation when it
+	 * falls back to the map's own position; moveToMyLocation shows a message when neither is known.
 	 */
 	Location lastLocation;
 	/**
@@ -305,11 +305,25 @@
 	}
 
 	public void moveToMyLocation() {
-		if(lastLocation != null){
-			double myLat = lastLocation.getLatitude();
-			double myLon = lastLocation.getLongitude();
-			// A fixed zoom of 12 is used; without a location fix nothing happens.
+		Location location = lastLocation;
+		// Before the first location-change callback the map may already know the position, so
+		// it is asked directly and the answer is kept for later calls.
+		if (location == null && googleMap != null) {
+			location = googleMap.getMyLocation();
+			lastLocation = location;
+		}
+		if(location != null){
+			double myLat = location.getLatitude();
+			double myLon = location.getLongitude();
+			// A fixed zoom of 12 is used.
 			moveCamera(new LatLng(myLat, myLon), 12);
+		} else if (isAdded()) {
+			// Without a location fix the camera stays where it is and the user is told so, as
+			// with the map's own my-location button.
+			Toast.makeText(
+					mapActivity,
+					getString(R.string.map_my_position_not_found),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
